Simplify the name translation and the forwarding code in `CoordinatorContainer`. The rule that a name passes through unchanged is written twice, once for a null map and once for a missing entry. The method holding it sits outside the proxy, although it serves only the proxy's calls. The two `addInputDefinition` overloads spread near-identical argument lists over many lines, and some return types are spelled with their full package while others are imported. That makes it hard to see which arguments get renamed. Behaviour must not change: callers may still pass a null map, and every name must resolve as it does today.

The part of this class that carries meaning is small: some names are looked up in `xlat` before they reach the real context, and everything else is forwarded. The present layout hides that. `getInputName` returns `name` from two separate guards, and the proxy methods around it are mostly long argument lists. I want the renaming to stand out and the forwarding to fade into the background, without altering a single result.

I start with `getInputName`. It first checks whether `xlat` is null and returns `name`, then looks the name up, then checks whether the result is null and returns `name` again. Both guards express one rule: no translation means the name stays. The first exists only because the constructor stores whatever map it is given, null included, so the field has two representations for "nothing to translate", a null reference and a map without the entry.

The cleanest place to settle that is the constructor. If it stores `Collections.EMPTY_MAP` when the argument is null, the field is never null and a lookup on it simply finds nothing. The lookup method then needs one check, on the result. The field is private, so this choice stays inside the class, and the constructor's contract is untouched: null remains an accepted argument. The field comment currently says the map may be null, which stops being true of the field, so I reword it to say the map is empty when the caller gives none.

Two inputs show that the results agree. With the map {"Value": "SourceValue"}, "Value" gives "SourceValue" today, because the lookup finds a non-null string, and "Other" gives "Other" through the second guard. Under the new lines the same lookups happen and the conditional returns the same two strings. With a null map, "Value" gives "Value" today through the first guard. Afterwards the empty map answers null for it, and the conditional returns "Value" just the same.

I considered `Map.getOrDefault`, which would make the method a single expression. I reject it for a behavioural reason: a map that holds a key with a null value gives the original name today, whereas `getOrDefault` on an ordinary hash map returns the stored null. The class also uses raw maps and casts, which suggests it may have to build at an old language level, so plain `get` with a conditional is the safer choice on both counts. For the same reason I use the raw `EMPTY_MAP` constant and not the generic factory method.

A null name deserves a thought too, since the longer overload passes `previousBuilderName` through the same lookup and a caller could conceivably have no previous builder. With a null map, a null name comes back as null today. The empty map also accepts a null key and answers null, so null still comes back. With a real map, the lookup goes to that map exactly as before, including any exception a particular map type throws for null keys. I neither add nor remove a guard there.

I store the caller's map itself and do not copy it. Today a change the caller makes to the map after construction is seen by later lookups, and taking a copy would quietly end that. Order inside the constructor matters as well: `setContext` is called from there, and a coordinator may well start looking up inputs at once. The assignment to `xlat` stays ahead of that call, so the proxy never sees an unset map.

Next is where the method lives. It is private to the container, but the calls it serves are the proxy's add, find and remove methods. I move it into `CoordinatorContextProxy`, right after `removeInputDefinition`, so the rule sits beside its uses. The proxy is an inner class and can still read `xlat` and `context` from the enclosing instance, so it needs no constructor of its own. Making it a static class with its own copies of both would be a bigger change, and it would only trade one pair of fields for another.

The two `addInputDefinition` overloads are the bulkiest part. Each puts every parameter on its own deeply indented line and then does the same with every argument, so the reader has to scan down two columns to learn that only `name` is translated in one and `name` plus `previousBuilderName` in the other. Grouping the five shared arguments on one line makes the overloads comparable at a glance, with the extra argument alone on its line. I keep the comment about the previous builder name, because that second translation is easy to overlook.

It is tempting to go further and have the shorter overload call the longer one with a null previous builder. I leave that alone. The real context has two methods, and nothing here promises that the longer one treats null as the shorter one does; it probably positions the input differently. Each overload must keep forwarding to its own counterpart, so the right reduction is in the noise and not in the number of calls.

The last awkwardness is that `GenContainer`, `BuilderCall` and the editor's `Error` appear with full package names, while `BuilderDef` and `DynamicBuilderInputDefinition` are imported. Importing all of them makes the forwarding signatures uniform. `Error` needs a little care, because the simple name otherwise means `java.lang.Error`. A single-type import takes precedence over the implicit one, so `setError` and `getError` keep exactly the return type they have now, and the signatures still match the interface.

A test should use a recording context and a coordinator that keeps the context it receives. It should pin four lookups: a mapped name, an unmapped name, a key with a null value, and any name under a null map. It should also check that the longer add call translates both names while prompt, help text, type and profile type arrive unaltered, and that the shorter call reaches the five-argument method. Adding an entry to the map after construction and looking it up would guard against someone later introducing a copy. All of these hold for the present code as well, which is what makes them useful for a change meant to be invisible to callers.

@@ -9,9 +9,13 @@
 
 import com.valvatia.editor.Coordinator;
 import com.valvatia.editor.CoordinatorContext;
+import com.valvatia.editor.Error;
+import com.valvatia.generation.BuilderCall;
 import com.valvatia.generation.BuilderDef;
 import com.valvatia.generation.DynamicBuilderInputDefinition;
+import com.valvatia.generation.GenContainer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +24,8 @@
   private CoordinatorContext context;
   private Coordinator coordinator;
   /**
-   * Maps a name used by the wrapped coordinator to the name used in the real context; may be null.
+   * Maps a name used by the wrapped coordinator to the name used in the real context; empty when
+   * the caller gives no map.
    */
   private Map xlat;
   private List inputs;
@@ -28,7 +33,7 @@
   public CoordinatorContainer(Coordinator coordinator, CoordinatorContext context, List inputs, Map xlat) {
     this.coordinator = coordinator;
     this.context = context;
-    this.xlat = xlat;
+    this.xlat = xlat == null ? Collections.EMPTY_MAP : xlat;
     this.inputs = inputs;
     // Giving the proxy rather than the context routes all of the coordinator's input lookups
     // through the name translation.
@@ -36,64 +41,46 @@
   }
 
   /**
-   * With a map {"Value": "SourceValue"}, "Value" becomes "SourceValue" and "Other" stays "Other".
-   */
-  private String getInputName(String name) {
-    if (xlat == null) return name;
-    String newName = (String) xlat.get(name);
-    if (newName == null) return name;
-    return newName;
-  }
-
-
-  /**
    * Inner class, so it reads the enclosing container's context and map.
    */
   class CoordinatorContextProxy implements CoordinatorContext {
 
-    public com.valvatia.generation.GenContainer getGenContainer() {
+    public GenContainer getGenContainer() {
       return context.getGenContainer();
     }
 
-    public com.valvatia.generation.BuilderCall getBuilderCall() {
+    public BuilderCall getBuilderCall() {
       return context.getBuilderCall();
     }
 
 
     public DynamicBuilderInputDefinition addInputDefinition(
-                                                String name,
-                                                String prompt,
-                                                String helpText,
-                                                int type,
-                                                int profileType) {
+        String name, String prompt, String helpText, int type, int profileType) {
       return context.addInputDefinition(
-                                getInputName(name),
-                                prompt,
-                                helpText,
-                                type,
-                                profileType);
+          getInputName(name), prompt, helpText, type, profileType);
     }
     public DynamicBuilderInputDefinition addInputDefinition(
-                                                String name,
-                                                String prompt,
-                                                String helpText,
-                                                int type,
-                                                int profileType,
-                                                String previousBuilderName) {
+        String name, String prompt, String helpText, int type, int profileType,
+        String previousBuilderName) {
       // The previous builder name goes through the same map as the input name.
       return context.addInputDefinition(
-                                getInputName(name),
-                                prompt,
-                                helpText,
-                                type,
-                                profileType,
-                                getInputName(previousBuilderName));
+          getInputName(name), prompt, helpText, type, profileType,
+          getInputName(previousBuilderName));
     }
     public DynamicBuilderInputDefinition findInputDefinition(String name) {
       return context.findInputDefinition(getInputName(name));
     }
     public void removeInputDefinition(String name) {
       context.removeInputDefinition(getInputName(name));
+    }
+
+    /**
+     * With a map {"Value": "SourceValue"}, "Value" becomes "SourceValue" and "Other" stays
+     * "Other".
+     */
+    private String getInputName(String name) {
+      String newName = (String) xlat.get(name);
+      return newName == null ? name : newName;
     }
   
 
@@ -114,10 +101,10 @@
      * Errors, the builder definition and message boxes go straight to the real context, with no
      * renaming.
      */
-    public com.valvatia.editor.Error setError(String message) {
+    public Error setError(String message) {
       return context.setError(message);
     }
-    public com.valvatia.editor.Error getError() {
+    public Error getError() {
       return context.getError();
     }
 
